The archive dialog lets the user choose a ZIP file, but not how hard to compress it. A stored compression setting is read when the archive options are built, yet nothing in the dialog shows it or changes it, so in practice everyone gets the highest level, however large the results. Let the user pick a level from 0 to 9 in the dialog, with a short hint on what it means, available only while ZIP compression is ticked. Remember the choice after OK, in the existing setting with its present meaning. Users who leave it alone must get the same level as today.

The dialog already has most of a compression level feature, but the middle is missing. There is a preference, PREF_COMPRESSION, with a default of 10, and getOptions turns it into the number handed to ResultsArchive.CompressedOptions. What I don't find is any control for it: the rows cover the archive name, the retain box and the compress box. savePrefs writes PREF_RETAIN and PREF_METHOD and leaves the compression setting alone. So the value is read every time and never offered.

The effect is that a user who ticks the ZIP box gets whatever the preference holds, which is the default unless something else has changed it. With 10 stored, getOptions subtracts one and passes 9. For large simulation results that is probably the slowest choice, and someone who only wants a quick single file has no way to say so from here.

The stored number has a quirk I have to respect: it is the level plus one. A stored 5 means level 4, and anything that falls outside 0 to 9 after the subtraction becomes 9. A stored 0 gives -1 and so 9, and a stored 11 gives 10 and so also 9. Existing preferences rest on that reading, so I keep the key, the default and the offset, and do the reverse shift when saving. Storing the bare level would be tidier, but every saved value would then silently mean one level more than before.

For the control I choose a slider. A text field would match the name field, but it would need parsing, a range check and another validation message. A slider bounded at 0 and 9 cannot hold a bad value, so validateData needs nothing new. A spinner is the other candidate, but it allows typing, and text typed but not yet committed is a small trap when OK is pressed. With one tick per level and the numbers painted, the slider also shows the whole range at a glance.

A bare number from 0 to 9 says little to someone who has never tuned ZIP compression. I want a short line of text under the slider that follows its value: stored without compression at 0, fast with a larger file for 1 to 3, balanced for 4 to 6, smaller but slower for 7 and 8, and smallest and slowest at 9. The wording stays qualitative on purpose, because real sizes and times depend on the data and I have no basis for promising any.

The bounds come from java.util.zip.Deflater, whose NO_COMPRESSION is 0 and BEST_COMPRESSION is 9. Those match the limits that getOptions enforces today, and they explain why the limits are what they are. I assume that CompressedOptions treats its argument as a deflate level, which the accepted range and the ZIP wording suggest. That is still worth checking in ResultsArchive, since the hint texts depend on the direction of the scale.

The level means nothing for the directory method, where getOptions returns null. So the slider and its hint are enabled only while the compress box is ticked. I disable them rather than hide them, because hiding a row would change the layout while the dialog is open. An item listener on the checkbox and a change listener on the slider both call one method that refreshes the enabled state and the hint, so the two cannot drift apart.

Relying on the listeners alone would leave a gap. Setting a checkbox to the state it already has fires no item event, and setting a slider to its current value fires no change event. loadPrefs therefore calls the refresh method itself once it has set both controls, and the constructor does so as well. A dialog that opens with a stored method of 0 then shows the slider disabled from the start.

The conversion from stored setting to level moves out of getOptions into a small helper, because two places now need it: the constructor, for the slider's first value, and loadPrefs, for each showing. Starting the slider from the preference also matters to anyone who calls getOptions without showing the dialog. They get the same level from the stored setting as they do now, rather than some arbitrary starting position.

getOptions then takes its number from the slider. It could keep reading the preference, since an accepted dialog has just saved it, but then its answer would depend on the save having happened, while the compress box beside it is read directly. Reading the control makes both halves of the answer come from the same place. The caller in Actions builds the dialog, sets a suggested name and reads the name, method, retain flag and options through the same getters, so it needs no change.

Take a stored 5 with the ZIP box ticked. Today the options carry level 4 and the user sees no trace of it. With the slider, the dialog opens at 4; pressing OK untouched gives level 4 and writes 5 back. If the user moves to 6, the options carry 6 and the preference becomes 7, which opens at 6 next time. With a stored 0, today's result is 9; the slider also opens at 9, and OK writes 10. That tidies the stored number without changing its effect.

The level is saved on OK even when the compress box is clear. The user may set a level, decide on a plain directory this time, and expect the level to be there when they next tick the box. Cancelling saves nothing, just as for the other two preferences. In savePrefs the call for PREF_METHOD comes last and is the one that passes true, which probably makes it the call that writes everything out, so the new set goes before it and passes false like the retain setting.

The new strings go through Intl.intl like the existing ones, so translated builds will probably want entries for them. Two comments also need attention. The one at the top of the class speaks of two options and of loading preferences into the checkboxes, which stops being the full story. The comment on the preference keys is the right place to spell out the plus-one storage, since the offset is now applied in both directions.

A test should pin down the mapping first: stored 10, 5, 1 and 0 should give levels 9, 4, 0 and 9, and stored 11 should give 9. Next comes the round trip, where accepting with the slider at 0 stores 1 and reopening shows 0, because level 0 is the value an off-by-one slip would turn into 9. Finally, clearing the compress box should disable the slider and make getOptions return null, and ticking it again should bring back the level that was set before.

@@ -1,12 +1,22 @@
 /*
- * Asks for an archive name and two options, and keeps the retain and compression choices in stored
- * preferences between uses. doModal loads the preferences into the checkboxes, shows the dialog
+ * Asks for an archive name, two options and a compression level, and keeps all but the name in
+ * stored preferences between uses. doModal loads the preferences into the controls, shows the dialog
  * and saves them back only when it returns 1. The caller then reads the name, method, options and
  * retain flag through the getters.
  */
 package eltabex.gui.fds;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.zip.Deflater;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import eltabex.Intl;
 import eltabex.PyroPrefs;
@@ -27,14 +37,21 @@
 
     /**
      * Preference keys with their defaults: retain results on, method 0, compression setting 10.
+     * The compression setting is stored as the level plus one, so 10 stands for level 9.
      */
     public static final TypedProp<Boolean> PREF_RETAIN              = new TypedProp<Boolean>("ArchiveResultsDlg.retainResults", Boolean.valueOf(true));
     public static final TypedProp<Integer> PREF_METHOD              = new TypedProp<Integer>("ArchiveResultsDlg.method",        Integer.valueOf(0));
     public static final TypedProp<Integer> PREF_COMPRESSION         = new TypedProp<Integer>("ArchiveResultsDlg.compression",   Integer.valueOf(10));
             
+    // Range of compression levels offered by the slider: 0 to 9.
+    private static final int MIN_LEVEL = Deflater.NO_COMPRESSION;
+    private static final int MAX_LEVEL = Deflater.BEST_COMPRESSION;
+    
     private final guiTextField      d_nameFld;
     private final guiCheckBox       d_retainOldCB;
     private final guiCheckBox       d_compressCB;
+    private final JSlider           d_levelSld;
+    private final JLabel            d_levelDescLbl;
     
     public ArchiveResultsDlg(Window parent) {
         super(parent, 
@@ -46,11 +63,37 @@
         
         d_retainOldCB = new guiCheckBox(Intl.intl("Retain current results"), true);
         d_compressCB = new guiCheckBox(Intl.intl("Compress to a ZIP file"), true);
+        
+        d_levelSld = new JSlider(MIN_LEVEL, MAX_LEVEL, storedLevel());
+        d_levelSld.setMajorTickSpacing(1);
+        d_levelSld.setPaintTicks(true);
+        d_levelSld.setPaintLabels(true);
+        d_levelSld.setSnapToTicks(true);
+        d_levelDescLbl = new JLabel();
+        
+        JPanel levelPane = new JPanel(new BorderLayout());
+        levelPane.add(d_levelSld, BorderLayout.CENTER);
+        levelPane.add(d_levelDescLbl, BorderLayout.SOUTH);
+        
+        d_compressCB.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateLevel();
+            }
+        });
+        d_levelSld.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateLevel();
+            }
+        });
+        updateLevel();
 
         GridBagHelper gb = new GridBagHelper( getDialogPane() );
         gb.addRow(Intl.intl("Archive name:"), d_nameFld, 1.0, 0);
         gb.addRow(d_retainOldCB,    0);
         gb.addRow(d_compressCB,      0);
+        gb.addRow(Intl.intl("Compression level:"), levelPane, 1.0, 0);
         gb.finalizeRows();
     }
     
@@ -75,10 +118,42 @@
         // Any nonzero stored method ticks the compress box, while savePrefs only ever stores 2 or
         // 0.
         d_compressCB.setSelected(selMethod != 0);
+        d_levelSld.setValue(storedLevel());
+        // The listeners stay silent when a value does not change, so refresh here as well.
+        updateLevel();
+    }
+    
+    private static int storedLevel() {
+        // A setting that gives no level from 0 to 9 counts as the highest level: the default 10
+        // gives 9, a stored 5 gives 4, and 0 gives -1 and so also 9.
+        int level = PyroPrefs.getInt(PREF_COMPRESSION) - 1;
+        return (level < MIN_LEVEL || level > MAX_LEVEL) ? MAX_LEVEL : level;
+    }
+    
+    private static String describeLevel(int level) {
+        if (level == MIN_LEVEL)
+            return Intl.intl("Stored without compression");
+        if (level == MAX_LEVEL)
+            return Intl.intl("Smallest file, slowest to create");
+        if (level <= 3)
+            return Intl.intl("Fast, larger file");
+        if (level <= 6)
+            return Intl.intl("Balanced size and speed");
+        return Intl.intl("Smaller file, slower to create");
+    }
+    
+    private void updateLevel() {
+        // The level only matters for the compressed method.
+        boolean compress = d_compressCB.isSelected();
+        d_levelSld.setEnabled(compress);
+        d_levelDescLbl.setEnabled(compress);
+        d_levelDescLbl.setText(describeLevel(d_levelSld.getValue()));
     }
     
     private void savePrefs() {        
         PyroPrefs.set(PREF_RETAIN,      d_retainOldCB.isSelected(),                     false);
+        // stored as the level plus one, see storedLevel
+        PyroPrefs.set(PREF_COMPRESSION, d_levelSld.getValue() + 1,                      false);
         // method id: 2 = compressed, 0 = directory
         PyroPrefs.set(PREF_METHOD,      d_compressCB.isSelected() ? 2 : 0, true);
     }
@@ -111,11 +186,8 @@
     }
     
     public Object getOptions() {
-        // The stored setting is shifted down by one and must land in 0 to 9, or it becomes 9: the
-        // default 10 gives 9, a stored 5 gives 4, and 0 gives -1 and so also 9.
-        int compression = PyroPrefs.getInt(PREF_COMPRESSION) - 1;
-        if (compression < 0 || compression > 9)
-            compression = 9;
+        // The slider only holds levels from 0 to 9, so no range check is needed here.
+        int compression = d_levelSld.getValue();
         
         // Options exist only for the compressed method; the directory method gets null.
         return d_compressCB.isSelected() ? new ResultsArchive.CompressedOptions(compression) : null;
